The test for wrong pay passwords and a low balance checks messages and the wallet balance, but never the order itself. A refused payment that still marked the mall order as paid would pass unnoticed. The test should also prove that the order stays unpaid after each kind of refusal.

The low-balance part of this test ends at the toast 请选择支付方式, and the lock part ends with the 800 balance and the wallet payment screen still being open. Neither says anything about the order. That is a gap, because taking money and settling an order are two separate effects. The successful payment test just above checks the order for state "3", so the refusal test should check the opposite side of the same fact.

Take the fourth entry, where the right password 123456 meets the lock. Suppose a fault shows the lock message, leaves the balance at 800 and still sets the order to "3". Under the present lines the LOCKED text matches, the balance matches and the screen is open, so the test passes. With the order state compared as well, the expected value is the state from before any attempt and the actual value is "3", so it fails. Likewise, if pressing pay without a usable method toasts 请选择支付方式 but settles the order, today's toast check is satisfied, while the new comparison is not.

I prefer remembering the state the order has before the first payment screen opens to writing down a literal for the unpaid state. The code here only shows me "3" for a paid order, and guessing the other value would tie the test to something I have not confirmed. A remembered value has one weakness: if the order were already paid at the start, every later comparison would hold trivially. So the test first asserts that the starting state is not "3". Both comparisons look the order up again, since a value read once would prove nothing.

The order id comes from the OrderDetail extra of the payment intent, which both payment screens share, so a small helper taking that intent serves all three reads. I check once after the low-balance refusal and once after the last locked entry. The second check also covers the three wrong entries, as a payment recorded by any of them would probably still show there. The existing message, balance and screen checks all stay.

@@ -342,15 +342,26 @@
         assertEquals("3", ShopApi.order(order.getOrderId()).orderState);
     }
 
+    /** The backend's present state of the order that a payment screen's intent carries. */
+    private static String orderState(Intent payment) {
+        OrderDetailModel detail = payment.getParcelableExtra("OrderDetail");
+        return ShopApi.order(detail.getOrderId()).orderState;
+    }
+
     @Test
     public void wrongPayPasswordsCountDownToALockAndALowBalanceLeavesTheWalletOff() {
         Intent order = orderToPay("100");
+        // The state before any attempt is kept to compare with after each refusal; it must not be
+        // the paid state 3 already, or those comparisons would prove nothing.
+        String unpaid = orderState(order);
+        assertFalse("the order starts unpaid", "3".equals(unpaid));
         PayModelActivity low = payScreen(order);
         // With a balance of 100 under the 599 order, the wallet is not chosen and paying toasts
         // that no method was selected.
         click(low, R.id.rl_wallet);
         click(low, R.id.btn_pay);
         assertEquals("请选择支付方式", toast());
+        assertEquals("the order after the low balance", unpaid, orderState(order));
         low.finish();
 
         WalletApi.Wallet kept = WalletApi.wallet(DataManager.getInstance().getLoginInfo().getMemberId());
@@ -370,6 +381,9 @@
         payWith(walletPay, "123456");
         assertEquals(LOCKED, shadowOf(dialog()).getMessage().toString());
         assertEquals(new BigDecimal("800"), kept.balance);
+        // An untouched balance alone would not show an order settled without being charged, so the
+        // order is looked up again too.
+        assertEquals("the order after the lock", unpaid, orderState(order));
         assertFalse(walletPay.isFinishing());
 
         // The lock also blocks recharge and changing the pay password from the wallet's own
